When the table model reports that rows were updated and the sorter does not re-sort, the sort decorator forwards one update per model row. In a sorted table those rows usually land next to each other in the view, so this produces many single-row events where one range would do. Rows hidden by a filter map to view row -1 and are still forwarded as updates of row -1. A cell update on a filtered row has the same problem. A rows-updated event whose last row lies past the end of the model currently fails and is dropped. Updates should reach the view once, compactly, and only for rows that are actually shown.

In `tableChanged`, the decorator hands each model event to the row sorter first. Only if no `SORTED` notification arrived during that call (`rowsSorted` still false) does it translate the event into view coordinates itself. For a cell update it converts the one model row and fires `fireTableCellUpdated`. For a rows-updated event it loops from `e.getFirstRow()` to `e.getLastRow()`, converts each model row with `convertRowIndexToView` and fires a separate `fireTableRowsUpdated(viewRow, viewRow)` for each one. All other event types are left to the sorter.

There are three weaknesses in that forwarding path. First, it is chatty. Each forwarded event is probably turned into a client update by the table, so an update of fifty model rows becomes fifty events. That happens even when the rows form one contiguous block in the view, which is the usual case when sorting by a column that the update did not touch, or when nothing is sorted at all.

Second, the result of `convertRowIndexToView` is used blindly. A row sorter with a filter returns -1 for a model row that is filtered out, and the code then fires an update for view row -1. In table-model event conventions a negative row is not an ordinary row. Listeners will probably either misread it or fail on it, and at best it is wasted work for a row that is not displayed.

Third, the loop trusts `e.getLastRow()`. If a rows-updated event announces a last row beyond the model's current row count, the conversion of the first nonexistent row probably throws. The `catch (Exception ex)` block then swallows it and logs at `FINER`, after the valid rows before it have already been forwarded one by one.

I want to keep the overall structure. Sorting still takes precedence, `pendingEvent` and `rowsSorted` keep their meaning, and the `onSorted` path is untouched. Only the two branches that run when no sort happened get replaced by calls to dedicated helpers.

For the cell update, the helper converts the model row and returns early when the view row is negative. Otherwise it fires exactly the event it fires today.

For rows updated, the helper first collects the view rows. It clamps the last model row to `getTable().getModel().getRowCount() - 1` and converts each model row in the range. It keeps only non-negative view rows and trims the array to the number kept, in the same way `remapRowIndices` already trims its deletion result. If nothing remains, because every updated row is filtered out or the range lies entirely past the model, nothing is fired. The view rows are then sorted with `Arrays.sort`, which needs a `java.util.Arrays` import. Consecutive values are grouped into ranges, and each range gets a single `fireTableRowsUpdated(start, end)`. Since model-to-view conversion is a one-to-one mapping for visible rows, the sorted array has no duplicates. That means a simple "next value is previous plus one" test is enough to detect range boundaries.

There is a catch with grouping. If the updated model rows are scattered widely across a sorted view, grouping can still produce nearly one range per row, and then nothing is gained. So I count the ranges first. If there are more than a fixed limit, I fire one update that spans from the smallest to the largest affected view row. That span may cover some rows that did not change. Re-sending unchanged rows is harmless, and one event spanning them is cheaper than dozens of tiny ones. I put the limit in a private constant next to `serialVersionUID`, at 16, so the trade-off is stated in one place and not buried in the loop.

I considered a simpler option: fire `fireTableDataChanged` whenever an update covers more than one row. That would be wrong here. `onSorted` has to restore row and column selection and row heights after every data-changed event, which shows that a data change is treated as a reset on this side. A plain rows-updated event keeps the selection intact. So I stay with rows-updated events and only change how they are grouped.

Here is a worked example. Take a ten-row model sorted descending on a column the update did not change, so view row = 9 − model row, and an event updating model rows 2 to 5. Today the loop fires four events: (7,7), (6,6), (5,5) and (4,4). With the new code, the view rows {7, 6, 5, 4} sort to {4, 5, 6, 7}, which is one range, and a single `fireTableRowsUpdated(4, 7)` goes out. Now take the same model with a filter hiding model row 3, and an update of model rows 3 to 3 that is not a cell event. Today it fires `fireTableRowsUpdated(-1, -1)`. With the new code, the collected array is empty and nothing is fired.

For the clamping case, suppose a rows-updated event on a ten-row model has rows 8 to 12. Today the conversion of model row 10 probably fails and the exception is swallowed, after rows 8 and 9 have already been forwarded one by one. With the new code, the range is clamped to 8..9, both rows are converted, and one or two ranges are fired, depending on where they sit in the view.

Some things stay deliberately the same. The exception handling and the `finally` that clears `pendingEvent` are unchanged. Events that trigger a sort still go through `sorterChanged` and `onSorted`. Cell updates on visible rows fire exactly the same event as before. No public member changes, and the constructor call `new TableModelSortDecorator(this)` that the table makes is unaffected. The new range-counting helper is a static method placed next to `remapRowIndices`, since both are pure index arithmetic.

A test should pin down the following. With an identity sorter, an update of model rows 2..5 yields one event (2,5). With a descending sort it yields one event (4,7) on ten rows. A filtered row in the middle of the update is skipped and never appears. A cell update on a filtered row fires nothing. An update whose last row exceeds the model size still fires for the rows that exist. Finally, an update that maps to more than 16 separate view ranges collapses into a single event from the minimum to the maximum view row.

@@ -14,9 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class TableModelSortDecorator extends AbstractTableModel implements ITableModelListener, IRowSorterListener {
     private static final long serialVersionUID = 1L;
+
+    // above this number of separate view ranges, a rows-updated event is forwarded as one spanning range
+    private static final int MAX_UPDATE_RANGES = 16;
 
     private transient WeakReference<ULCTable> tableReference;
 
@@ -96,13 +100,10 @@
             if (!rowsSorted) {
                 // rows were not re-ordered. Map event to view coordinates and forward to listeners.
                 if (e.isCellUpdatedEvent()) {
-                    fireTableCellUpdated(getTable().getRowSorter().convertRowIndexToView(e.getFirstRow()), e.getColumn());
+                    forwardCellUpdated(e);
                 } else {
                     if (e.isRowsUpdatedEvent()) {
-                        for (int modelRow = e.getFirstRow(); modelRow <= e.getLastRow(); modelRow++) {
-                            int viewRow = getTable().getRowSorter().convertRowIndexToView(modelRow);
-                            fireTableRowsUpdated(viewRow, viewRow);
-                        }
+                        forwardRowsUpdated(e);
                     }
                 }
             }
@@ -114,6 +115,59 @@
         } finally {
             pendingEvent = null;
         }
+    }
+
+    private void forwardCellUpdated(TableModelEvent e) {
+        int viewRow = getTable().getRowSorter().convertRowIndexToView(e.getFirstRow());
+        if (viewRow < 0) {
+            // the row is filtered out, there is no view cell to update
+            return;
+        }
+        fireTableCellUpdated(viewRow, e.getColumn());
+    }
+
+    private void forwardRowsUpdated(TableModelEvent e) {
+        int[] viewRows = collectUpdatedViewRows(e);
+        if (viewRows.length == 0) {
+            // none of the updated rows is visible
+            return;
+        }
+        Arrays.sort(viewRows);
+        if (countRanges(viewRows) > MAX_UPDATE_RANGES) {
+            // too scattered: one event spanning all affected view rows is cheaper than many small ones
+            fireTableRowsUpdated(viewRows[0], viewRows[viewRows.length - 1]);
+            return;
+        }
+        int rangeStart = viewRows[0];
+        for (int i = 1; i <= viewRows.length; i++) {
+            if (i == viewRows.length || viewRows[i] != viewRows[i - 1] + 1) {
+                fireTableRowsUpdated(rangeStart, viewRows[i - 1]);
+                if (i < viewRows.length) {
+                    rangeStart = viewRows[i];
+                }
+            }
+        }
+    }
+
+    private int[] collectUpdatedViewRows(TableModelEvent e) {
+        int firstRow = e.getFirstRow();
+        // the event may announce more rows than the model currently holds
+        int lastRow = Math.min(e.getLastRow(), getTable().getModel().getRowCount() - 1);
+        if (lastRow < firstRow) {
+            return new int[0];
+        }
+        int[] viewRows = new int[lastRow - firstRow + 1];
+        int count = 0;
+        for (int modelRow = firstRow; modelRow <= lastRow; modelRow++) {
+            int viewRow = getTable().getRowSorter().convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                // filtered rows are skipped, they are not shown in the view
+                viewRows[count++] = viewRow;
+            }
+        }
+        int[] trimmedViewRows = new int[count];
+        System.arraycopy(viewRows, 0, trimmedViewRows, 0, trimmedViewRows.length);
+        return trimmedViewRows;
     }
 
     private static final Logger logger = Logger.getLogger(TableModelSortDecorator.class);
@@ -228,5 +282,15 @@
         }
     }
 
+    private static int countRanges(int[] sortedViewRows) {
+        int ranges = 1;
+        for (int i = 1; i < sortedViewRows.length; i++) {
+            if (sortedViewRows[i] != sortedViewRows[i - 1] + 1) {
+                ranges++;
+            }
+        }
+        return ranges;
+    }
+
     private static final String[] MESSAGES = { "".intern(), "".intern(), "".intern() };
 }
